The monitor subscribes to service-state events but ignores them. When the phone loses service (out of coverage, or the radio is switched off), the last strength reading, bar level and 2G/3G/4G label stay on screen until some later strength event happens to replace them, and that event may never come. The monitor should notice when the phone is out of service or powered off, show no signal and the unknown network type, and report the drop through the usual callbacks. Callers should also be able to ask whether the phone currently has service.

Right now startMonitor registers PhoneStateHandler for both LISTEN_SIGNAL_STRENGTHS and LISTEN_SERVICE_STATE, yet onServiceStateChanged only calls super. All the state comes from onSignalStrengthsChanged, which runs handleSignalStrength, computeQuality, the refreshSignal callback and updateNetworkType. Nothing in the monitor ever moves signalDbm back to NO_SIGNAL unless a strength event decodes to nothing. When the phone leaves coverage or the radio is turned off, the platform sends a service-state change, but strength events may stop or stay stale. The values from the last good reading are then served indefinitely through getSignalDbm, getSignalLevel, getQualityLevel, getNetworkType and getOperatorName.

Here is a concrete case. On LTE with a reading of -85 dBm, computeLteLevel gives 5, because -85 is greater than -89. computeQuality then gives 0, and getNetworkType gives "4G". If the next event is a service state of STATE_OUT_OF_SERVICE, the monitor today still reports -85, level 5, "4G" and the operator name. Callers that display bars or upload dBm and level with their reports keep showing a healthy signal while the phone has none.

The subscription to service state is already in place, so the natural fix is to use it. I'll keep one boolean, inService, and update it from each ServiceState. I'll treat STATE_OUT_OF_SERVICE and STATE_POWER_OFF as losing service. STATE_EMERGENCY_ONLY is different: the radio is still camped on a cell and strength readings are real, and a signal meter is still meaningful then. So emergency-only counts as in service here, and any other state counts as in service too.

When the flag turns false, the monitor clears its readings through one small helper, clearSignal. It sets signalDbm to NO_SIGNAL and both signalLevel and qualityLevel to 0. After that it does what a strength event does: it calls refreshSignal and then updateNetworkType. Because getNetworkType already returns the unknown string whenever signalDbm equals NO_SIGNAL, updateNetworkType sees a change from the old label. In the example it calls onSignalChanged(4, 0), the same path a "no signal" strength event would take. getOperatorName also returns the unknown string, through its own NO_SIGNAL check. I only act on transitions. If the state does not change the flag, the handler returns early, so repeated service events do not trigger redundant callbacks.

Coming back into service is deliberately passive. The flag turns true, and the next strength event fills in real values through handleSignalStrength as it does today. I considered recomputing immediately, but there is no SignalStrength to hand at that moment. Setting made-up values would be worse than waiting a moment for the platform's next strength report.

onSignalStrengthsChanged also has to respect the flag. Some devices probably keep sending strength events after declaring out of service, possibly carrying the last cell's numbers or odd values. If those went through handleSignalStrength, the stale reading would come straight back. So while inService is false, the strength handler calls clearSignal instead of handleSignalStrength and computeQuality. It still calls refreshSignal and updateNetworkType, so the callback order stays strength, quality, refresh, network type. The comment stating that computeQuality must follow handleSignalStrength remains inside the in-service branch, where it still holds. The Javadoc on PhoneStateHandler currently says service-state events reach only the base class. That becomes false, so I rewrite it to describe both paths.

I also add a public isInService getter. Callers that render bars may want to tell "no service" apart from "very weak signal". Both produce level 0, and computeQuality gives 0 for no signal just as for a strong one, so the bar level alone cannot tell the cases apart. The name matters because callers will use it. Existing getters keep their names and signatures, so every existing caller still compiles and gets the same values whenever the phone is in service.

Initial state is the one subtle point. Before the first service-state event arrives, inService must be true. Otherwise a device that delivers strength events first would have them discarded, which changes today's behaviour. So the constructor sets inService to true next to the other field initialisation, with a short comment saying why. I'll also extend the header comment of the class to mention that losing service clears the readings.

Threading is probably not a concern. PhoneStateListener delivers both callbacks on the looper of the thread that created it, and the handler is built in the constructor, so both methods likely run on the same thread. A plain boolean field matches how signalDbm and the other fields are already kept, without volatile or locks.

There are other approaches the code suggests. One is to check telephonyManager's state inside getNetworkType and getOperatorName on each call. That would leave getSignalDbm and getSignalLevel stale, and it would never fire onSignalChanged, so bar widgets would not repaint. Another is to clear readings on any non-IN_SERVICE state. That would blank the meter in emergency-only mode, where the signal is real. Driving everything from the existing listener keeps all getters consistent and reuses the callback path that callers already react to.

Edge cases I'll keep in mind. A second out-of-service event after the first does nothing, because of the early return. A strength event while out of service clears the readings and runs updateNetworkType, but the label is already the unknown string, so no onSignalChanged fires. The callback field may be null, as the existing code allows, so the new service path checks it the same way the strength path does. Returning from power-off to in-service flips the flag but leaves the readings at zero until real data arrives.

A unit test should pin down several things. First, a fresh monitor reports isInService true and quality 0, consistent with the existing assertion on getQualityLevel. Next, feed a strength event that sets a negative dBm, then a ServiceState with STATE_OUT_OF_SERVICE. getSignalDbm should read 0, getSignalLevel 0, getQualityLevel 0 and getNetworkType the unknown string, and onSignalChanged should receive the old level and 0. A later strength event while still out of service must leave those values at zero. A ServiceState with STATE_EMERGENCY_ONLY must leave the readings untouched. Finally, after STATE_IN_SERVICE and a new strength event, the new reading should appear normally.

@@ -4,7 +4,9 @@
  * signal-strength and service-state events. On each strength event, handleSignalStrength sets
  * signalDbm and signalLevel, computeQuality derives qualityLevel, the callback's refreshSignal
  * runs, and updateNetworkType reports any generation change through onSignalChanged. While dBm is
- * zero or above, the network type and operator name read as the unknown string.
+ * zero or above, the network type and operator name read as the unknown string. A service-state
+ * event reporting out of service or power off clears the readings and reports the drop the same
+ * way; readings return with the next strength event after service comes back.
  */
 package com.talletia.signal.monitor;
 
@@ -41,6 +43,12 @@
     private String networkType;
 
     /**
+     * False only while the last service-state event reported out of service or power off.
+     * Emergency-only still counts as in service, because the radio is camped on a cell.
+     */
+    private boolean inService;
+
+    /**
      * These static maps are shared by all instances but re-created by each constructor.
      */
     private static HashMap<Integer, String> networkTypeNames;
@@ -58,6 +66,10 @@
         signalDbm = NO_SIGNAL;
         signalLevel = 0;
         qualityLevel = 0;
+
+        // Assume service until told otherwise, so strength events that arrive before the first
+        // service-state event are handled as before.
+        inService = true;
 
         initNetworkTypes();
         initOperatorNames();
@@ -137,6 +149,14 @@
         return qualityLevel;
     }
 
+    /**
+     * Returns false while the phone reports that it is out of service or powered off. While false,
+     * the dBm, level and quality read as no signal.
+     */
+    public boolean isInService() {
+        return inService;
+    }
+
     @SuppressLint("UseSparseArrays")
     private void initNetworkTypes() {
         networkTypeNames = new HashMap<Integer, String>();
@@ -219,24 +239,48 @@
     }
 
     /**
-     * Service-state events reach only the base class. The work happens on strength changes, in the
-     * order strength, quality, refresh callback, then network type.
+     * Service-state events track whether the phone has service; losing it clears the readings and
+     * runs the refresh callback and the network type update. Strength changes are worked in the
+     * order strength, quality, refresh callback, then network type, but while out of service they
+     * only clear the readings.
      */
     private class PhoneStateHandler extends PhoneStateListener {
 
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             super.onServiceStateChanged(serviceState);
+
+            boolean nowInService = isServiceUsable(serviceState);
+            if (nowInService == inService) {
+                return;
+            }
+
+            inService = nowInService;
+
+            // Coming back into service waits for the next strength event to supply real values.
+            if (!inService) {
+                clearSignal();
+
+                if (SignalMonitor.this.callback != null) {
+                    SignalMonitor.this.callback.refreshSignal();
+                }
+
+                updateNetworkType();
+            }
         }
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength sStrength) {
             super.onSignalStrengthsChanged(sStrength);
 
-            handleSignalStrength(sStrength);
-            // Must follow handleSignalStrength, because it reads the signalDbm and signalLevel set
-            // there.
-            computeQuality();
+            if (inService) {
+                handleSignalStrength(sStrength);
+                // Must follow handleSignalStrength, because it reads the signalDbm and signalLevel
+                // set there.
+                computeQuality();
+            } else {
+                clearSignal();
+            }
 
             if (SignalMonitor.this.callback != null) {
                 SignalMonitor.this.callback.refreshSignal();
@@ -386,6 +430,25 @@
     }
 
     /**
+     * Only out of service and power off count as losing service.
+     */
+    private boolean isServiceUsable(ServiceState serviceState) {
+
+        int state = serviceState.getState();
+
+        return state != ServiceState.STATE_OUT_OF_SERVICE && state != ServiceState.STATE_POWER_OFF;
+    }
+
+    /**
+     * Puts dBm, level and quality back to the no-signal values used before the first reading.
+     */
+    private void clearSignal() {
+        signalDbm = NO_SIGNAL;
+        signalLevel = 0;
+        qualityLevel = 0;
+    }
+
+    /**
      * Grades run opposite to bars: levels 4–5 give 0, 2–3 give 1 and 0–1 give 2. No signal also
      * gives 0, the same as a strong signal.
      */
